The message list can only be narrowed by chat type (personal, group, unread, notification). Someone with a long conversation list has no way to find a chat or notification by name or by what its last message says. They have to scroll. The adapter should also accept a search keyword that narrows the list together with the current type filter. Matching should ignore case and look at both the title and the visible text of the subtitle. Matched text should be highlighted in each row so it is clear why the row is shown. A blank keyword should behave exactly like today.

Today `updateShowingDatas` is a single switch on `filterType`. Each of cases 1 to 4 builds `showingDatas` with `CollectionsKt.filter` over `dataList`, using one chat-type, tips or `isImData` predicate. The default branch resets `filterType` to 0 and shares `dataList` itself. Nothing else narrows the visible list, so only those four fixed views exist. A list screen of this kind normally also lets the user type into a search field. This adapter has no notion of that, and a fragment cannot supply its own predicate, because `showingDatas` is rebuilt only here.

The obvious shortcut is a fifth `case` for searching, but that is wrong for two reasons. A keyword must combine with a type, for example "group chats whose name contains X". It also needs a value of its own, which an int code cannot carry. So I treat the keyword as a second, independent criterion and keep it in its own field, `keyword`. It is trimmed when set, and `null` means no search. `setKeyword` works like `setFilterType`: it recomputes the list at once and makes no notify call, so callers refresh the view themselves, as they already must after changing the filter. `getKeyword` and `isSearching` let a fragment restore or reflect the search state.

To make the two criteria compose, I split the switch out of `updateShowingDatas` into `matchesFilterType(item)`. The cases and predicates are unchanged: types 1 or 7 for personal, type 2 for group, `getTips > 0` for unread, `!isImData` for notifications, and `true` for no filter. I also add `matchesKeyword(item)`. `updateShowingDatas` then does three things:
- It normalises any `filterType` outside 1 to 4 to 0, so `getFilterType` still reports what is applied.
- When there is no type filter and no keyword, it shares `dataList` exactly as before.
- Otherwise it builds one filtered snapshot whose predicate is `matchesFilterType(item) && matchesKeyword(item)`.

A record therefore has to pass both checks, and the list is still a snapshot that the next update rebuilds.

`matchesKeyword` looks at the title from `getTitle` first. If that fails and the record has a subtitle, it checks `Html.fromHtml(subTitle).toString()`. Binding renders the subtitle through `Html.fromHtml`, so markup would otherwise produce false hits (a keyword "b" matching a `<b>` tag) and entities would produce misses (`&amp;` against "&"). Matching the rendered text means a row is found by what the user actually sees.

For case-insensitivity I use `String.regionMatches(true, ...)` in a small scanning helper, `indexOfKeyword`, rather than lowercasing both strings. Lowercasing can change a string's length for some characters. The index found would then no longer line up with the original text, and the same index is needed to place highlight spans. `regionMatches` compares in place, so the offsets it returns are offsets into the displayed text. It also needs no locale handling.

Highlighting goes through `highlightKeyword(CharSequence)`. When there is no search, no text, or no match, it returns its argument unchanged, so rows look exactly as they do now when nothing is being searched. Otherwise it wraps the text in a `SpannableString` and marks every non-overlapping occurrence with a `ForegroundColorSpan`, scanning onward from the end of each match. The `SpannableString` constructor copies existing spans, so the bold or coloured parts that `Html.fromHtml` produces in the subtitle survive.

The colour is `R.color.message_tag_blue_text`, which the row already uses for the group tag. It is resolved against `EpointUtil.getApplication()`, as the tag's text colour is, rather than against the inherited `context`. That keeps the helper usable from the asynchronous callback without depending on when `context` was last set.

In `onBindViewHolder` the title and the content pass through `highlightKeyword`, and nothing else in binding changes. The avatar loaders still receive the plain `title` string. `modifyTagLeftViewWidth` measures `textView.getText().toString()`, and spans do not change that width. Colour spans never affect measurement in any case.

`requestGroupName` writes a fetched group or room name into the row when `isBoundTo` holds. That write should also go through `highlightKeyword`, so a name that arrives late is highlighted like everything else. The record update with `data.put("title", ...)` stays as it is.

One edge case is a record whose title is empty because its name has not arrived yet. Only its subtitle can match at first, and it does not re-enter the list by name until `updateShowingDatas` runs again. This already happens with any live change under a filter, because the list is a snapshot, so I document it rather than re-filter from the callback. Re-filtering there would reorder rows under the user's finger.

Comments that the new state makes false also need updating:
- The class header, which describes only the filter.
- The `setDataList` note, which should now say that the filter and the keyword are reapplied.
- The `notifyItemRemoved` note, which says `showingDatas` is `dataList` whenever no filter is active; that is now true only when there is also no keyword.
- The `getItemData` note about positions.
- The `updateShowingDatas` note.

Callers keep working unchanged. `new MainMessageAdapter(items)`, `setDataList(items)` and `getItemData(position)` behave exactly as today while no keyword is set, and positions passed to the click listeners still index `showingDatas`.

Example one: `dataList` holds a type-2 record titled "Weekly report" with tips 0, and a type-1 record titled "Alice" whose subtitle is `Sent the <b>report</b>` with tips 2. Today, filter 0 shows both records and nothing can narrow them by text. With keyword "REPORT" and filter 0, both stay. The first matches on its title, and characters 7 to 13 of "Weekly report" are coloured. The second matches because its rendered subtitle "Sent the report" contains "report" at offset 9. Its bold span survives, with the colour span added over it.

Example two: the same data with keyword "report" and filter 3 leaves only "Alice", because the first record has tips 0. With keyword "   " the trimmed value is empty, the search is off, and filter 0 shares `dataList` itself, as it does now.

A test should pin down these behaviours:
- Keyword and type compose with AND.
- Matching ignores case and markup.
- A blank or null keyword gives the identical `dataList` instance under filter 0.
- An out-of-range filter is still reset to 0.
- Highlight spans cover every occurrence at the correct offsets.
- A row with no match gets back the very same `CharSequence`.

@@ -4,7 +4,9 @@
  * either that same list or a filtered copy, rebuilt by updateShowingDatas whenever setFilterType
  * or setDataList runs. Every position-based member indexes showingDatas, not dataList: binding,
  * getItemCount, getItemData and the notify helpers. Record fields are read through
- * MainMessagePresenter.MessageDataUtil. For group or room chats without a title, binding starts an
+ * MainMessagePresenter.MessageDataUtil. An optional search keyword narrows the list further,
+ * together with the filter, and matched text is highlighted in the title and subtitle of each row.
+ * For group or room chats without a title, binding starts an
  * asynchronous plugin request. That request writes the name into the record and, if the row still
  * shows that record, into the row.
  */
@@ -12,7 +14,10 @@
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
      * must be built before the list is shown.
      */
     protected List<Map<String, Object>> showingDatas;
+    /**
+     * The search keyword applied on top of filterType, already trimmed. null means no search. A
+     * record matches when its title or the rendered text of its subtitle contains the keyword,
+     * ignoring case.
+     */
+    protected String keyword;
 
     public MainMessageAdapter(List<Map<String, Object>> dataList) {
         super(dataList);
@@ -77,8 +88,27 @@
     }
 
     /**
-     * The base class stores the new list first, and then the current filter is reapplied to it. No
-     * notify call is made in this method.
+     * Sets the search keyword and recomputes the visible list at once. Leading and trailing
+     * whitespace is ignored, and a null or blank keyword turns the search off. Like setFilterType,
+     * it makes no notify call, so the caller has to refresh the RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShowingDatas();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The base class stores the new list first, and then the current filter and keyword are
+     * reapplied to it. No notify call is made in this method.
      */
     @Override
     public void setDataList(List<Map<String, Object>> dataList) {
@@ -99,9 +129,10 @@
     }
 
     /**
-     * Removes the record from showingDatas only. With no filter active, showingDatas is the same
-     * object as dataList, so the record also leaves dataList. With a filter active, only the
-     * filtered copy changes, and the record comes back on the next updateShowingDatas. The list is
+     * Removes the record from showingDatas only. With no filter and no keyword active, showingDatas
+     * is the same object as dataList, so the record also leaves dataList. With a filter or keyword
+     * active, only the filtered copy changes, and the record comes back on the next
+     * updateShowingDatas. The list is
      * changed before notifyItemRemoved so getItemCount already reflects the removal.
      */
     public void notifyItemRemoved(Map<String, Object> item) {
@@ -111,45 +142,107 @@
     }
 
     /**
-     * Each filter case builds a new list with CollectionsKt.filter, a snapshot that does not see
-     * later changes to dataList until this runs again. Example: records with chat types 1, 2 and 7
-     * under filter 1 leave the type 1 and type 7 records.
+     * With a filter or a keyword active, builds a new list with CollectionsKt.filter that keeps
+     * the records passing both matchesFilterType and matchesKeyword. It is a snapshot that does
+     * not see later changes to dataList until this runs again. Example: records with chat types
+     * 1, 2 and 7 under filter 1 and no keyword leave the type 1 and type 7 records.
      */
     public void updateShowingDatas() {
+        // An unknown filter value is normalised to 0, so getFilterType reports what is actually
+        // applied.
+        if (filterType < 1 || filterType > 4) {
+            filterType = 0;
+        }
+        // No filter and no keyword shares dataList itself instead of copying it.
+        if (filterType == 0 && !isSearching()) {
+            showingDatas = dataList;
+            return;
+        }
+        showingDatas = CollectionsKt.filter(dataList, item -> matchesFilterType(item) && matchesKeyword(item));
+    }
+
+    /**
+     * Applies the current filterType to one record. Filter 0 accepts every record.
+     */
+    protected boolean matchesFilterType(Map<String, Object> item) {
         switch (filterType) {
-            case 1:// 个人
-                showingDatas = CollectionsKt.filter(dataList, item -> {
-                    int chatType = MainMessagePresenter.MessageDataUtil.getChatType(item);
-                    return chatType == 1 || chatType == 7;
-                });
-                break;
+            case 1: {// 个人
+                int chatType = MainMessagePresenter.MessageDataUtil.getChatType(item);
+                return chatType == 1 || chatType == 7;
+            }
             case 2:// 群聊
-                showingDatas = CollectionsKt.filter(dataList, (item) -> {
-                    int chatType = MainMessagePresenter.MessageDataUtil.getChatType(item);
-                    return chatType == 2;
-                });
-                break;
+                return MainMessagePresenter.MessageDataUtil.getChatType(item) == 2;
             case 3:// 未读
                 // Keeps records whose tips count is above zero, the same count shown in the row
                 // badge.
-                showingDatas = CollectionsKt.filter(dataList, (item) -> {
-                    int tips = MainMessagePresenter.MessageDataUtil.getTips(item);
-                    return tips > 0;
-                });
-                break;
+                return MainMessagePresenter.MessageDataUtil.getTips(item) > 0;
             case 4:// 通知
                 // The notification view is every record that isImData reports false for.
-                showingDatas = CollectionsKt.filter(dataList, (item) -> {
-                    boolean isImData = MainMessagePresenter.MessageDataUtil.isImData(item);
-                    return !isImData;
-                });
-                break;
-            // No filter shares dataList itself instead of copying it. An unknown filter value is
-            // normalised to 0, so getFilterType reports what is actually applied.
+                return !MainMessagePresenter.MessageDataUtil.isImData(item);
             default:
-                filterType = 0;
-                showingDatas = dataList;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Applies the current keyword to one record, ignoring case. The subtitle is compared as the
+     * text Html.fromHtml renders, the same text the row shows, so markup neither matches nor
+     * hides a match. A record whose title is still empty because its group name has not arrived
+     * can only match on its subtitle until the list is rebuilt. Without a keyword every record
+     * matches.
+     */
+    protected boolean matchesKeyword(Map<String, Object> item) {
+        if (!isSearching()) {
+            return true;
+        }
+        String title = MainMessagePresenter.MessageDataUtil.getTitle(item);
+        if (!TextUtils.isEmpty(title) && indexOfKeyword(title, 0) >= 0) {
+            return true;
+        }
+        String subTitle = MainMessagePresenter.MessageDataUtil.getSubTitle(item);
+        if (TextUtils.isEmpty(subTitle)) {
+            return false;
+        }
+        return indexOfKeyword(Html.fromHtml(subTitle).toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text from fromIndex on, ignoring case, or returns -1. regionMatches
+     * compares in place, so the index always lines up with text for placing spans. Only called
+     * while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int length = keyword.length();
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text. Existing spans, such as
+     * those from Html.fromHtml, are kept. Without a keyword, or without a match, text itself is
+     * returned unchanged. Example: keyword "report" in "Weekly report" colours characters 7 to 13.
+     */
+    protected CharSequence highlightKeyword(CharSequence text) {
+        if (!isSearching() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(EpointUtil.getApplication(), R.color.message_tag_blue_text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -188,9 +281,11 @@
             requestGroupName(data, holder);
         }
         String imgUrl = MainMessagePresenter.MessageDataUtil.getIcon(data);
-        holder.binding.tvTitle.setText(title);
+        // Title and subtitle carry keyword highlights while a search is active. The avatar
+        // loaders below still receive the plain title.
+        holder.binding.tvTitle.setText(highlightKeyword(title));
         // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder.binding.tvContent.setText(Html.fromHtml(MainMessagePresenter.MessageDataUtil.getSubTitle(data)));
+        holder.binding.tvContent.setText(highlightKeyword(Html.fromHtml(MainMessagePresenter.MessageDataUtil.getSubTitle(data))));
 
         boolean isImData = MainMessagePresenter.MessageDataUtil.isImData(data);
 
@@ -374,15 +469,16 @@
                     // both the row and the record unchanged.
                     if (chatType == 2) {
                         if (jsonObject.has("groupname")) {
+                            // A late name is highlighted like a title shown at bind time.
                             if (isBoundTo(holder, data)) {
-                                holder.binding.tvTitle.setText(jsonObject.get("groupname").getAsString());
+                                holder.binding.tvTitle.setText(highlightKeyword(jsonObject.get("groupname").getAsString()));
                             }
                             data.put("title", jsonObject.get("groupname").getAsString());
                         }
                     } else {
                         if (jsonObject.has("roomname")) {
                             if (isBoundTo(holder, data)) {
-                                holder.binding.tvTitle.setText(jsonObject.get("roomname").getAsString());
+                                holder.binding.tvTitle.setText(highlightKeyword(jsonObject.get("roomname").getAsString()));
                             }
                             data.put("title", jsonObject.get("roomname").getAsString());
                         }
@@ -410,8 +506,8 @@
     }
 
     /**
-     * Reads showingDatas, so positions given to listeners and callers follow the active filter,
-     * not dataList.
+     * Reads showingDatas, so positions given to listeners and callers follow the active filter
+     * and keyword, not dataList.
      */
     @Override
     public Map<String, Object> getItemData(int position) {
